The live fee lookup on the withdraw amount field stops working after the first failed request. If one lookup fails (no network, a timeout, a broken reply), the error is reported once. After that the field is no longer watched, so typing a new amount shows no fee until the screen is opened again.

A failed lookup should affect only the amount it was made for. Later edits must still trigger fresh lookups. Everything else should stay as it is today:
- the 500 ms debounce
- dropping an older reply when newer text arrives
- the quiet marker for an emptied field

Today searchTransferFee builds one long chain. It starts from RxTextView.textChanges on the EditText, turns it into a Flowable with the LATEST strategy and debounces for 500 ms on the main thread. It then moves to the io scheduler and uses switchMap. For empty text, switchMap returns a locally built Response with errCode -10000. Otherwise it returns the service's getTransferFee Flowable. The chain moves back to the main thread and is subscribed by a single CallbackResponseHandlerV2, whose shouldShowError hides the -10000 marker.

The weak spot is that the inner request and the text stream share one terminal path. switchMap forwards an error from the current inner Flowable downstream as the error of the whole stream. So a getTransferFee request that fails with a thrown error ends the entire chain. Such an error would be an I/O failure, a timeout or a parse failure. The handler receives onError and reports it through the callback. Then the subscription is over, so the text listener is gone. The comment in the empty branch says wrapping the marker in a Flowable keeps "the stream alive for later edits". That intent is only half met: the empty case survives, but a network failure does not.

Take an example under the present lines. The user types 12 with no network. After 500 ms the lookup for "12" fails, and the callback gets the error once. The user then changes the text to 123. Nothing happens, because the upstream was cancelled when the error terminated the chain. Under the new lines, the "12" lookup still fails and still reports through its handler. Typing 123 then starts a fresh lookup 500 ms later, and its reply reaches the callback as usual.

One way out that the code suggests is to stay with switchMap and put onErrorReturn on the inner request, building a Response from the error. The file only shows Response being filled through setErrCode. Converting an exception into a bare error code would lose whatever message and code the handler would derive from the real exception. The user would see a worse error than today. I would rather let the existing handler see the genuine failure.

So I give each lookup its own CallbackResponseHandlerV2 subscription. The text stream no longer carries requests at all. It only decides when to start one. The new handles are held in a SerialDisposable, from io.reactivex.disposables, that is added to api. Setting the next lookup into it disposes the previous one. That keeps the switchMap property the comments promise: a slow reply for 123 is discarded once 1234 is typed and debounced. An error now terminates only that one lookup's handler. The outer stream is subscribed with a plain consumer and never sees it.

The lookup itself moves into a private helper that takes the text and the callback and returns the handler as a Disposable. Assigning the handler to Disposable relies on CallbackResponseHandlerV2 being a Disposable. That is probably so, since the present code already passes its subscribeWith result to api.add.

The helper keeps both branches:
- For empty text it builds the same Response with the marker code and wraps it in Flowable.just.
- For real text it calls getTransferFee with charSequence.toString() and subscribes on Schedulers.io().

Both branches then observe on the main thread before subscribing the handler. That reproduces today's threading. Previously observeOn(io) made switchMap subscribe the inner request on io, and the final observeOn(main) delivered the results.

I considered reusing Disposer::applyFlowable, as the one-shot getTransferFee does. I keep the explicit schedulers instead. They are exactly what the live lookup uses now, and I don't want to pick up whatever else applyFlowable might add.

The magic -10000 currently appears twice, once where the marker is set and once in shouldShowError. Now that the marker is built in one method and tested in an anonymous class inside it, I name it with a private constant. That keeps the two uses tied together. The value stays -10000, so whatever the handler does with an errCode behaves exactly as before. The empty-field case is unchanged: the callback gets the marker response and shouldShowError returns false for it.

The outer chain keeps textChanges, toFlowable(LATEST), the 500 ms debounce on the main thread and subscribeOn(main). Debounce already emits on the main thread, so the consumer runs there and calls lookup.set there. SerialDisposable is thread-safe anyway. I deliberately do not add distinctUntilChanged. After a failure, a user who deletes and retypes the same amount would expect a retry, and filtering repeats would suppress it.

The outer subscribe takes only an onNext consumer. Nothing upstream of it can fail in normal use: text changes do not error, and all request failures now stay inside the per-lookup handlers. The only code that runs in the consumer is building the request and the handler. I accept that, rather than inventing an error path to a callback method whose name the file does not show.

Disposal stays tied to the api container. Both the text subscription and the SerialDisposable are added to it. Clearing the container removes the text listener and cancels any unfinished lookup, so nothing outlives the presenter longer than before.

GivePresenter calls searchTransferFee once with the number field and a callback. That call still compiles and gets the same kinds of results: fee beans for amounts, the quiet marker for an empty field, and shown errors for failures. The difference is that it keeps receiving them after an error. The one-shot getTransferFee is untouched. Its comment, which says it subscribes CallbackResponseHandlerV2 like the live lookup, stays true. I also adjust the file header and the comments inside searchTransferFee. They talk about switchMap and lookups running on io in the outer chain, and that would no longer describe the code.

There is one behavioural nuance to be honest about. A server-side error that arrives as a normal Response with a non-zero errCode probably never terminated the stream, because the handler most likely turns it into a callback from onNext. That path behaves the same as before. Only thrown errors change from fatal to local.

A test should do three things. First, feed text into a field with the service stubbed to fail once. It should check that the callback sees that error, and that a later edit still produces a request and a successful callback. Second, it should type two amounts with the first reply delayed, and check that only the second reply reaches the callback. Third, it should clear the field and check that no request is made, that the callback gets a response with the marker code, and that the error is not shown.

@@ -4,7 +4,8 @@
  * one-shot: the service call is composed with Disposer::applySingle, handed to a
  * CallbackResponseHandler around the caller's callback and added to the inherited api container.
  * searchTransferFee instead binds a live fee lookup to an EditText for as long as its subscription
- * lives. transform passes the activity to Disposer.applySingleWithLoading.
+ * lives; every lookup has its own handler, so a failed one ends only itself and later edits still
+ * look up the fee. transform passes the activity to Disposer.applySingleWithLoading.
  */
 package com.zaltafen.taoparadise.transfer;
 
@@ -35,6 +36,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,12 @@
  * 提现页相关接口实现
  */
 public class TransferApiImpl extends BaseService implements ApiService {
+
+    /**
+     * Local error code of the response a live fee lookup yields for an empty amount; it is never
+     * shown, which keeps an emptied field apart from server errors.
+     */
+    private static final int EMPTY_AMOUNT_CODE = -10000;
 
     /**
      * 发起申诉请求
@@ -107,39 +116,49 @@
      * 提现计算手续费
      */
     public void searchTransferFee(EditText index, ResultCallback<TransferFeeBean> callback) {
+        // Every lookup is held here; setting the next one disposes an unfinished one, so a slow
+        // reply for 123 is discarded once 1234 is typed. Clearing api cancels the current lookup.
+        SerialDisposable lookup = new SerialDisposable();
+        api.add(lookup);
         // textChanges attaches a text listener and emits the current text at once, so subscribing
         // happens on the main thread. LATEST keeps only the newest text under backpressure, and
         // debounce waits for 500 ms without change: typing 1, 12, 123 quickly sends only 123.
-        // Lookups run on io, and switchMap drops an unfinished lookup when newer text arrives, so
-        // a slow reply for 123 is discarded once 1234 is typed.
+        // The text stream only starts lookups and never carries their errors, so a failed lookup
+        // ends only itself and later edits still look up the fee.
         api.add(RxTextView.textChanges(index)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .switchMap(charSequence -> {
-                    if (TextHelper.isEmpty(charSequence)) {
-                        // empty input yields a local error response instead of a request
-                        Response<TransferFeeBean> res = new Response<>();
-                        // shouldShowError below tests this same code, which keeps an emptied field
-                        // apart from server errors.
-                        res.setErrCode(-10000);
-                        // Wrapping the response in a Flowable keeps the switchMap types matching
-                        // and the stream alive for later edits.
-                        return Flowable.just(res);
-                    } else {
-                        return ApiClient.getInstance().getApiService().getTransferFee(charSequence.toString());
-                    }
-                })
+                .subscribe(charSequence -> lookup.set(startFeeLookup(charSequence, callback)))
+        );
+    }
+
+    /**
+     * Starts one fee lookup for this text with its own handler and returns it, so the caller can
+     * cancel it. The request runs on io and its result is delivered on the main thread.
+     */
+    private Disposable startFeeLookup(CharSequence charSequence, ResultCallback<TransferFeeBean> callback) {
+        Flowable<Response<TransferFeeBean>> request;
+        if (TextHelper.isEmpty(charSequence)) {
+            // empty input yields a local error response instead of a request
+            Response<TransferFeeBean> res = new Response<>();
+            // shouldShowError below tests this same code, which keeps an emptied field apart from
+            // server errors.
+            res.setErrCode(EMPTY_AMOUNT_CODE);
+            request = Flowable.just(res);
+        } else {
+            request = ApiClient.getInstance().getApiService().getTransferFee(charSequence.toString())
+                    .subscribeOn(Schedulers.io());
+        }
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackResponseHandlerV2<TransferFeeBean>(callback) {
                     @Override
                     protected boolean shouldShowError(ApiException result) {
                         // Every error is shown except the local empty-input marker.
-                        return result.getCode() != -10000;
+                        return result.getCode() != EMPTY_AMOUNT_CODE;
                     }
-                })
-        );
+                });
     }
 
     /**
